Scaling an image is slow. Every row-dependent value is recomputed for each output pixel, and the output buffer is written column by column instead of in order. Both pixel buffers are also allocated even when the size already matches and the source is returned untouched. Load-time scaling should do less redundant work and produce identical results.

In scaleImage the outer loop runs over x and the inner loop over y. That causes two problems. First, srcY, y0, fracY, invFracY and the clamped y1 depend only on y, yet they are rebuilt for every output pixel. Second, target[x + y * width] is written with a stride of width, and the reads of pixels move by srcWidth times the change in y0 on each inner step. That access order is the worst one for a row-major buffer. The method also allocates target and pixels before checking whether the size already matches, so a same-size call allocates width*height plus srcWidth*srcHeight ints and then returns source without using either array. The loader calls this with processAlpha set to true for each scaled bitmap, so this loop probably runs for every scaled asset at startup.

I want to swap the loops so y is outer and x is inner, and work out the y terms once per row. Within a row, target is then filled sequentially and the source reads stay in the same two rows. I considered going further and caching the four neighbour pixels or precomputing the x terms into arrays. That would touch every channel line of the body and add allocations. Reordering plus hoisting gets the main gain while keeping the per-pixel arithmetic textually identical. I also move the two array allocations inside the else branch, after the equal-size check.

The output must not change. Each pixel is still computed from the same x0, x1, y0, y1 and fractions with the same float operations, so every colour value stays bit-identical. Only the order in which pixels are produced changes. The clamping comment moves to the y block and still covers both axes. The getRGB failure path still returns null, and the same-size path still returns source itself. A good test scales a small image with distinct pixel values, for example 3x2 to 7x5, and compares every output pixel with the old results. That test should include the last column and row, where x1 falls back to x0 and y1 falls back to y0.

Take 100x100 scaled to 50x50 as an example. Today the y block runs 2500 times and target is written at indexes 0, 50, 100 and so on. After the change the y block runs 50 times and target is written at 0, 1, 2 and so on, with the same values. For a 64x64 image passed with width and height 64, 8192 ints are allocated today before source comes back. After the change none are allocated.

@@ -58,12 +58,12 @@
    public static Image scaleImage(Image source, int width, int height, boolean processAlpha) {
       int srcWidth = source.getWidth();
       int srcHeight = source.getHeight();
-      int[] target = new int[width * height];
-      int[] pixels = new int[source.getWidth() * source.getHeight()];
       // Equal size returns the source itself, not a copy.
       if (source.getWidth() == width && source.getHeight() == height) {
          return source;
       } else {
+         int[] target = new int[width * height];
+         int[] pixels = new int[srcWidth * srcHeight];
          try {
             source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
          } catch (Exception e) {
@@ -77,30 +77,32 @@
          float stepY = (float)srcHeight / height;
 
          // Bilinear filtering of the colour channels; alpha is taken from the top-left sample.
-         for(int x = 0; x < width; ++x) {
-            for(int y = 0; y < height; ++y) {
+         // Rows are walked in the outer loop so target is filled in order and the row terms are
+         // worked out once per row instead of once per pixel.
+         for(int y = 0; y < height; ++y) {
+            float srcY = y * stepY;
+            int y0 = (int)srcY;
+            float fracY = srcY - y0;
+            float invFracY = 1.0F - fracY;
+            int y1;
+            // At the last row or column the neighbour falls back to the same pixel, keeping
+            // indexes in bounds.
+            if (y0 + 1 < srcHeight) {
+               y1 = y0 + 1;
+            } else {
+               y1 = y0;
+            }
+
+            for(int x = 0; x < width; ++x) {
                float srcX = x * stepX;
-               float srcY = y * stepY;
                int x0 = (int)srcX;
-               int y0 = (int)srcY;
                float fracX = srcX - x0;
-               float fracY = srcY - y0;
                float invFracX = 1.0F - fracX;
-               float invFracY = 1.0F - fracY;
                int x1;
-               // At the last column or row the neighbour falls back to the same pixel, keeping
-               // indexes in bounds.
                if (x0 + 1 < srcWidth) {
                   x1 = x0 + 1;
                } else {
                   x1 = x0;
-               }
-
-               int y1;
-               if (y0 + 1 < srcHeight) {
-                  y1 = y0 + 1;
-               } else {
-                  y1 = y0;
                }
 
                float blue00 = pixels[x0 + y0 * srcWidth] & 255;
